The settings tree always comes with every page the product has. A caller that wants a reduced tree, say only the keymap and the network page, has no way to ask for it, and every panel is constructed regardless. Callers should be able to say which pages they want when they build the tree. Pages left out should not be constructed, and a group with no pages left should not appear. Colors can be chosen as a whole. Feature flags, permissions and the SSH key check still apply, and existing calls must keep giving the full tree.

The public build method takes a composite and two consumers, and nothing in those arguments says anything about pages. It adds the three group roots, then the two roots behind feature flags, then collection history, background operations, keymap and online, and finally advanced settings. With both flags off that is always eight roots, and with both on it is ten. The only things that influence the result are global state: flags, permissions and a stored SSH key.

So the need comes from a missing input, not from a wrong result. A caller that wants a small tree has to accept the large one and prune it afterwards. By then every panel has already been constructed on the composite, and the group sections have been given lists that link to pages the caller wants gone. Pruning outside would have to repair the nodes and the links together, which is why the choice belongs where the nodes are made.

I pass the choice as a Predicate over ConfiguredPreferenceDialog, because that key is already what pairs a page with its panel. A fixed set of keys would work too, but a predicate serves both directions: a caller can pass the contains method of a set to name what it wants, or a negated test to name what it does not. A boolean per section would grow the argument list with each new page.

The three-argument build stays and delegates with a filter that accepts everything. It has the same signature and yields the same nodes in the same order, so existing calls need no change. I also keep the order in which panels are constructed, because they all share one composite and its child order could matter to the layout. Java evaluates arguments from left to right, so nesting the calls inside one present call does not disturb that.

The next question is what the filter is asked about. If it were also asked about groups, a caller wanting only NETWORK would have to accept ADVANCED_SETTINGS as well, and forgetting that would silently lose the page. I therefore ask about pages and let a group follow from them: external tools, advanced settings, and appearance and behavior each return null when their child list ends up empty. The cost is that hiding a whole group means rejecting each of its pages, which I find the more honest contract.

Two groups get simpler treatment. Colors is asked about through its own COLORS key, and its views come or go together because they link to each other; splitting them would leave a link with no target. The tools group holds a single page, so asking about INTELLISHELL at the root decides the whole group, and createTools needs no filter of its own. If a second tool joins it later, that method will need the same treatment as the other groups.

Two small helpers carry the mechanics. createPage tests the key and calls a factory only on acceptance, so a rejected panel's constructor never runs. It takes a function from key to PathNode so that the key is written once per page and the tested key cannot drift from the one the node holds. On rejection it returns null, the same marker the SSH code already uses for a page that does not exist, and present drops the nulls while keeping the order.

That also tidies advanced settings. Today it has two branches for its child list, one with ssh at the end and one without. Now present receives network, security, legacyUUID and ssh, and a missing ssh falls out like any rejected page. With a stored key and no filter the children are still those four in that order, and without a key they are the first three. The key store is still consulted when the SSH page is rejected; I leave that lookup alone because it decides only whether the page can exist.

External tools needs more care, because its construction order differs from its display order: the MongoDB panel is constructed first, but the AI helper is listed first. Keeping the three local variables preserves both orders. With the ROBO flag on, only the MongoDB node is listed, although the other two panels are still constructed, as they are now. The list must stay mutable because the MCP node may be appended, and present returns an ArrayList, so that keeps working.

Take a filter that accepts only KEYMAP, with both root flags off. Today such a caller can only get all eight roots. With the filter, the appearance, external tools and advanced groups each come back null, the tools group is rejected through INTELLISHELL, and of the remaining pages only the keymap is constructed. The root set that reaches SettingsTree holds exactly one node, and the composite receives one panel from this build instead of all of them.

Take next a filter that accepts NOTIFICATIONS and NETWORK. The result is two roots, APPEARANCE_AND_BEHAVIOR and ADVANCED_SETTINGS, in that order, each with one child. The section of each group is built from the same list as its children, so the description page links only to the page that is really there. No dangling link to the security or behavior page can appear, which is the part that pruning from outside would easily miss.

The filter can only narrow. A caller that accepts AUTHENTICATION_MANAGER while its flag is off still gets no such root, since the flag test encloses the createPage call, and the MCP condition works the same way. Accepting only SSH without a stored key gives an empty root set. The same happens when only JDBC_DRIVERS is accepted with the ROBO flag on. Whether the dialog copes with a tree that has no roots still has to be checked by whoever passes such a narrow filter.

Several comments would become false and are mended along the way. The class comment lists what decides which nodes exist, so it gains the filter. The remark that the other roots are always added no longer holds, nor does the one that all three external panels are constructed either way. The note on the fixed-size list in advanced settings now speaks only of the sharing, which is the part that matters there.

A test should first pin the compatible path: the three-argument call and an accept-all filter give the same keys in the same order. It should then check the single keymap root, the two groups with one child each, and that a group vanishes once all its pages are rejected. A filter that records the keys it is asked about can pin that COLORS is asked once and that group keys such as EXTERNAL_TOOLS are never asked. Flags need both settings, because the child list of external tools depends on them.

@@ -3,8 +3,8 @@
  * ConfiguredPreferenceDialog with a panel. Group nodes hold a DescriptionSection that links to the
  * same children the node holds. build returns the tree at once and queues work on the display
  * thread that indexes node names for search, so a search made before that work runs finds nothing.
- * Feature flags, PermissionChecker and whether a stored SSH key exists decide which nodes exist;
- * the jdbc handler reaches only the external tools section.
+ * Feature flags, PermissionChecker, whether a stored SSH key exists and the caller's page filter
+ * decide which nodes exist; the jdbc handler reaches only the external tools section.
  */
 package t3.utils.gui.preferences.model;
 
@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -55,30 +57,44 @@
 public class SettingsTreeBuilder {
 
     public static SettingsTree build(Composite composite, Consumer consumer, Consumer jdbchandler) {
+        return build(composite, consumer, jdbchandler, page -> true);
+    }
+
+    /**
+     * Builds the tree with only the pages the filter accepts; panels of rejected pages are not
+     * constructed. The filter is asked about pages, not groups: a group exists when at least one
+     * of its pages does. Only colors is asked about as a whole, since its views link to each other.
+     * An accepted page is still missing when a flag, a permission or the SSH key rules it out.
+     */
+    public static SettingsTree build(Composite composite, Consumer consumer, Consumer jdbchandler,
+            Predicate<ConfiguredPreferenceDialog> pages) {
 
         // Insertion order is kept, so roots appear in the order they are added below.
         Set roots = new LinkedHashSet<>();
 
-        roots.add(createAppearanceAndBehavior(composite, consumer));
-        roots.add(createTools(composite, consumer));
-        roots.add(createExternalTools(composite, consumer, jdbchandler));
+        // The tools group holds only the INTELLISHELL page, so that page decides for the group.
+        roots.addAll(present(
+                createAppearanceAndBehavior(composite, consumer, pages),
+                createPage(pages, ConfiguredPreferenceDialog.INTELLISHELL, key -> createTools(composite, consumer)),
+                createExternalTools(composite, consumer, jdbchandler, pages)));
 
         // The authentication and team sharing roots are added only when their feature flags are
-        // on; the other roots are always added.
+        // on; the other roots depend on the page filter alone.
         if (FeatureFlag.ACCESS_MANAGER.isEnabled()) {
-            roots.add(new PathNode(ConfiguredPreferenceDialog.AUTHENTICATION_MANAGER, new AuthenticationPanel(composite)));
+            roots.addAll(present(createPage(pages, ConfiguredPreferenceDialog.AUTHENTICATION_MANAGER, key -> new PathNode(key, new AuthenticationPanel(composite)))));
         }
 
         if (FeatureFlag.TEAM_SHARING.isEnabled(true)) {
-            roots.add(new PathNode(ConfiguredPreferenceDialog.TEAM_SHARING, new TeamSharingPanel(composite)));
-        }
-
-        roots.add(new PathNode(ConfiguredPreferenceDialog.COLLECTION_HISTORY, new CollectionHistoryPanel(composite)));
-        roots.add(new PathNode(ConfiguredPreferenceDialog.BACKGROUND_OPERATIONS, new BackgroundOperationsPanel(composite)));
-        roots.add(new PathNode(ConfiguredPreferenceDialog.KEYMAP, new KeymapPanel(composite)));
-        roots.add(new PathNode(ConfiguredPreferenceDialog.ONLINE, new OnlinePanel(composite)));
-        // Advanced settings is added last, after the keymap and online roots.
-        roots.add(createAdvancedSettings(composite, consumer));
+            roots.addAll(present(createPage(pages, ConfiguredPreferenceDialog.TEAM_SHARING, key -> new PathNode(key, new TeamSharingPanel(composite)))));
+        }
+
+        roots.addAll(present(
+                createPage(pages, ConfiguredPreferenceDialog.COLLECTION_HISTORY, key -> new PathNode(key, new CollectionHistoryPanel(composite))),
+                createPage(pages, ConfiguredPreferenceDialog.BACKGROUND_OPERATIONS, key -> new PathNode(key, new BackgroundOperationsPanel(composite))),
+                createPage(pages, ConfiguredPreferenceDialog.KEYMAP, key -> new PathNode(key, new KeymapPanel(composite))),
+                createPage(pages, ConfiguredPreferenceDialog.ONLINE, key -> new PathNode(key, new OnlinePanel(composite))),
+                // Advanced settings is added last, after the keymap and online roots.
+                createAdvancedSettings(composite, consumer, pages)));
 
         SettingsTree settingsTree = new SettingsTree(roots);
 
@@ -129,27 +145,44 @@
                 tools);
     }
 
-    private static PathNode createExternalTools(Composite composite, Consumer consumer, Consumer jdbchandler) {
-        PathNode mongoDBTools = new PathNode(ConfiguredPreferenceDialog.MONGODB_TOOLS, new MongoDbToolsPanel(composite));
-        PathNode aiHelper = new PathNode(ConfiguredPreferenceDialog.AIHELPER, new AiHelperPanel(composite));
-        PathNode jdbcTools = new PathNode(ConfiguredPreferenceDialog.JDBC_DRIVERS, new JdbcDriversPanel(composite));
-
-        // A mutable ArrayList is needed because the MCP node may be appended below.
+    // Returns null, without calling the factory, when the filter rejects the page.
+    private static PathNode createPage(Predicate<ConfiguredPreferenceDialog> pages, ConfiguredPreferenceDialog key,
+            Function<ConfiguredPreferenceDialog, PathNode> factory) {
+        return pages.test(key) ? factory.apply(key) : null;
+    }
+
+    // Gives a mutable list of the nodes in the given order, without the null ones.
+    private static List<PathNode> present(PathNode... nodes) {
+        List<PathNode> present = new ArrayList<>(Arrays.asList(nodes));
+        present.removeIf(node -> node == null);
+        return present;
+    }
+
+    private static PathNode createExternalTools(Composite composite, Consumer consumer, Consumer jdbchandler, Predicate<ConfiguredPreferenceDialog> pages) {
+        PathNode mongoDBTools = createPage(pages, ConfiguredPreferenceDialog.MONGODB_TOOLS, key -> new PathNode(key, new MongoDbToolsPanel(composite)));
+        PathNode aiHelper = createPage(pages, ConfiguredPreferenceDialog.AIHELPER, key -> new PathNode(key, new AiHelperPanel(composite)));
+        PathNode jdbcTools = createPage(pages, ConfiguredPreferenceDialog.JDBC_DRIVERS, key -> new PathNode(key, new JdbcDriversPanel(composite)));
+
+        // A mutable list is needed because the MCP node may be appended below.
         List tools;
 
         // With the ROBO flag off, the children are, in order, the AI helper, the MongoDbToolsPanel
-        // node and the JDBC drivers; with it on, only the MongoDbToolsPanel node remains. All
-        // three panels are constructed either way.
+        // node and the JDBC drivers; with it on, only the MongoDbToolsPanel node remains. The
+        // panels of all accepted pages are constructed either way.
         if (!FeatureFlag.ROBO.isEnabled()) {
-            tools = new ArrayList<>(Arrays.asList(aiHelper, mongoDBTools, jdbcTools));
+            tools = present(aiHelper, mongoDBTools, jdbcTools);
         } else {
-            tools = new ArrayList<>(Arrays.asList(mongoDBTools));
+            tools = present(mongoDBTools);
         }
 
         // The MCP node needs both the feature flag and the MCP_SERVER feature from
         // PermissionChecker, and it is appended last.
         if (FeatureFlag.STUDIO3T_MCP_SERVER.isEnabled() && PermissionChecker.hasFeature(Feature.MCP_SERVER)) {
-            tools.add(new PathNode(ConfiguredPreferenceDialog.MCP, new McpPanel(composite)));
+            tools.addAll(present(createPage(pages, ConfiguredPreferenceDialog.MCP, key -> new PathNode(key, new McpPanel(composite)))));
+        }
+
+        if (tools.isEmpty()) {
+            return null;
         }
 
         // Only this section receives jdbchandler, so only its JDBC drivers link can be toggled
@@ -158,10 +191,10 @@
                 new DescriptionSection(composite, "Integrate external applications and services to enhance functionality and leverage cutting-edge technologies.", consumer, tools, jdbchandler), tools);
     }
 
-    private static PathNode createAdvancedSettings(Composite composite, Consumer consumer) {
-        PathNode network = new PathNode(ConfiguredPreferenceDialog.NETWORK, new KeyStoreOwner(composite));
-
-        PathNode security = new PathNode(ConfiguredPreferenceDialog.SECURITY, new EncryptionPreferencePage(composite));
+    private static PathNode createAdvancedSettings(Composite composite, Consumer consumer, Predicate<ConfiguredPreferenceDialog> pages) {
+        PathNode network = createPage(pages, ConfiguredPreferenceDialog.NETWORK, key -> new PathNode(key, new KeyStoreOwner(composite)));
+
+        PathNode security = createPage(pages, ConfiguredPreferenceDialog.SECURITY, key -> new PathNode(key, new EncryptionPreferencePage(composite)));
 
         PathNode ssh = null;
 
@@ -169,19 +202,16 @@
         // among the children.
         Optional SshKey = SshKeyStore.find();
         if (SshKey.isPresent()) {
-            ssh = new PathNode(ConfiguredPreferenceDialog.SSH, new SshPanel(composite, (SshKey) SshKey.get()));
-        }
-
-        PathNode legacyUUID = new PathNode(ConfiguredPreferenceDialog.LEGACY_UUID, new LegacyUuidPanel(composite));
-
-        List children;
-        if (ssh != null) {
-            children = Arrays.asList(network, security, legacyUUID, ssh);
-        } else {
-            children = Arrays.asList(network, security, legacyUUID);
-        }
-        // Arrays.asList gives a fixed-size list, shared by the section's links and the node's
-        // children.
+            ssh = createPage(pages, ConfiguredPreferenceDialog.SSH, key -> new PathNode(key, new SshPanel(composite, (SshKey) SshKey.get())));
+        }
+
+        PathNode legacyUUID = createPage(pages, ConfiguredPreferenceDialog.LEGACY_UUID, key -> new PathNode(key, new LegacyUuidPanel(composite)));
+
+        List children = present(network, security, legacyUUID, ssh);
+        if (children.isEmpty()) {
+            return null;
+        }
+        // The list is shared by the section's links and the node's children.
         return new PathNode(ConfiguredPreferenceDialog.ADVANCED_SETTINGS,
                 new DescriptionSection(composite, "Enhance data security through authentication protocols, encryption methods, and access controls, while enabling compatibility with older systems using legacy UUID support.", consumer,
                         children),
@@ -190,14 +220,17 @@
         );
     }
 
-    private static PathNode createAppearanceAndBehavior(Composite composite, Consumer consumer) {
-        PathNode appearance = new PathNode(ConfiguredPreferenceDialog.APPEARANCE, new AppearancePanel(composite));
-        PathNode behavior = new PathNode(ConfiguredPreferenceDialog.BEHAVIOR, new BehaviorPanel(composite));
-        PathNode notifications = new PathNode(ConfiguredPreferenceDialog.NOTIFICATIONS, new NotificationsPanel(composite));
-        PathNode colors = createColors(composite, consumer);
+    private static PathNode createAppearanceAndBehavior(Composite composite, Consumer consumer, Predicate<ConfiguredPreferenceDialog> pages) {
+        PathNode appearance = createPage(pages, ConfiguredPreferenceDialog.APPEARANCE, key -> new PathNode(key, new AppearancePanel(composite)));
+        PathNode behavior = createPage(pages, ConfiguredPreferenceDialog.BEHAVIOR, key -> new PathNode(key, new BehaviorPanel(composite)));
+        PathNode notifications = createPage(pages, ConfiguredPreferenceDialog.NOTIFICATIONS, key -> new PathNode(key, new NotificationsPanel(composite)));
+        PathNode colors = createPage(pages, ConfiguredPreferenceDialog.COLORS, key -> createColors(composite, consumer));
 
         // Children appear in this order both as links and as tree nodes.
-        List children = Arrays.asList(appearance, behavior, notifications, colors);
+        List children = present(appearance, behavior, notifications, colors);
+        if (children.isEmpty()) {
+            return null;
+        }
 
         return new PathNode(ConfiguredPreferenceDialog.APPEARANCE_AND_BEHAVIOR,
                 new DescriptionSection(composite, "Customize " + PermissionChecker.getProductName() + " appearance and behavior to fit your needs: change themes, colors and notifications.", consumer, children),
